Every toolbox tab lets its tree selection be dragged, whatever is selected. A drag can start with nothing selected, which hands the editor an empty local selection. No tab can keep certain nodes from being dragged, such as grouping or folder nodes that mean nothing to the editor. The shared drag helper should refuse to start a drag for an empty selection. Each tab should be able to decide which selections it lets out. Views outside the toolbox that use the static helper should be able to make the same decision.

Today the toolbox gives a tab's tree viewer drag support through one shared static helper, `addSelectionDrag`. The instance method `addDragSupport` only forwards to it. The helper registers a `DROP_MOVE` drag with `LocalSelectionTransfer`. In `dragStart` it puts whatever `viewer.getSelection()` returns into the transfer and stamps the time. `dragSetData` hands the same selection over, and `dragFinished` clears the transfer. Nothing at any point asks whether the selection is worth dragging.

There are two gaps. The first is the empty selection. A drag gesture that starts over blank tree space, or after the selection has been cleared, still reaches `dragStart`. The transfer then receives an empty selection with a fresh time stamp, and the editor gets a drop that carries nothing. The second gap is the content of the selection. Toolbox trees probably hold structural nodes next to the real elements, and today nothing stops such a node from being dragged into the editor. Whatever handles the drop then has to reject it, and every drop target has to repeat that check.

SWT already has a veto for this: setting `event.doit` to false in `dragStart` cancels the drag before it begins. That is the natural place to decide. The decision belongs to the source, which knows what its nodes mean, and not to each drop target.

I want two layers. The first is a rule in the static helper that refuses a selection that is empty or is not an `IStructuredSelection`. Every caller gets that rule, including `DomainBrowserView`, which uses the static helper directly. The second is an optional, caller-supplied filter that sees only non-empty structured selections. It can refuse further selections depending on what they contain.

A static helper cannot call an overridable instance method, so the filter has to be passed in. I add a small nested interface, `DragFilter`, with a single `canDrag(IStructuredSelection)` method. A second overload, `addSelectionDrag(TreeViewer, DragFilter)`, takes it. The existing one-argument `addSelectionDrag(viewer)` stays and delegates with a null filter, so its callers compile unchanged and only gain the empty-selection rule. I could instead have used the `java.util.function.Predicate` type. A named nested interface carries its own documentation, though, and does not depend on the language level the project builds with, which I would rather not assume.

For the tabs, `addDragSupport` stops forwarding to the one-argument helper. It passes an anonymous `DragFilter` that calls a new protected `canDrag(IStructuredSelection)` on the tab. The anonymous class's method has the same name, so the call is written `BaseToolbox.this.canDrag(selection)` to reach the tab rather than recurse. The default `canDrag` returns true, so a tab that overrides nothing keeps dragging every non-empty selection exactly as it does now. `ModelConfigDomainsToolboxTab` and `ModelConfigVersionsToolboxTab` call `addDragSupport` and override none of the new hooks, so their behaviour changes only for the empty case.

Inside `dragStart`, the selection is now read once into a local and checked by a private static `isDraggable(selection, filter)`. If the check fails, the handler sets `event.doit = false` and returns before touching `LocalSelectionTransfer`. The transfer then keeps whatever it held, which after a completed drag is null, because `dragFinished` clears it. If the check passes, the same local selection goes into the transfer, followed by the unchanged time stamp with its unsigned mask. Reading the selection once also ensures the checked selection is the one published. Today the handler calls `getSelection()` separately, but the two were identical before any check existed.

`isDraggable` first rejects anything that is not an `IStructuredSelection` or is empty. `TreeViewer` always produces structured selections, so the type test is a guard for the cast rather than a real branch. It then returns true when the filter is null and otherwise defers to `filter.canDrag`. Because the filter only ever sees non-empty structured selections, implementations need not repeat those checks, and the interface's Javadoc says so.

`dragSetData` still reads `viewer.getSelection()` directly. The drag only gets there after `dragStart` has let it through. I leave it as is, since changing what it returns is not part of this task. `dragFinished` also stays as it is. For a vetoed drag no drag runs at all, so the clearing does not come into play for it.

Two examples show the difference. Suppose the user starts a drag in a tab tree with nothing selected. Today `dragStart` sets the transfer selection to the empty selection and the set time to `event.time & 0xFFFFFFFFL`, and the drag proceeds. With the change, `isDraggable` returns false, `event.doit` becomes false, and no drag begins. Now suppose a tab overrides `canDrag` to return false when the selection contains a grouping node, and the user selects one grouping node and one element. Today both are dragged. Afterwards the filter refuses, and the drag is cancelled before the transfer changes. For that same tab with only elements selected, `canDrag` returns true and the drag runs as before.

The edge cases come down to the null filter and the default hook. A null filter means only the empty-selection rule applies, which keeps the static helper a drop-in for its existing caller. The default `canDrag` returning true means no tab is forced to opt in. Nothing in `create`, `activate`, `dispose` or the context-menu helper is involved. The Javadoc on the static helper needs updating and `addDragSupport` needs one, because both now describe a conditional drag rather than an unconditional one.

A test should pin down four behaviours. `dragStart` with an empty viewer selection leaves `event.doit` false and the transfer's selection untouched. With a null filter, any non-empty selection starts and is published. A filter returning false for a given selection cancels that drag. `addDragSupport` on a tab subclass consults the tab's overridden `canDrag`. The published time stamp should still read negative event times as unsigned values.

@@ -9,7 +9,9 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
@@ -72,17 +74,53 @@
     /** Reloads the content from the editor. */
     protected abstract void updateToolboxContent();
 
+    /**
+     * Lets the viewer's selection be dragged as a local selection, as long as it is not empty and
+     * {@link #canDrag(IStructuredSelection)} accepts it.
+     */
     protected void addDragSupport(final TreeViewer viewer) {
-        addSelectionDrag(viewer);
+        addSelectionDrag(viewer, new DragFilter() {
+            @Override
+            public boolean canDrag(IStructuredSelection selection) {
+                return BaseToolbox.this.canDrag(selection);
+            }
+        });
     }
 
-    /** Lets the viewer's selection be dragged, e.g. into the editor, as a local selection. */
+    /**
+     * Decides whether the tab lets the given non-empty selection be dragged out of its viewer. By
+     * default any selection may be dragged; tabs override this to keep, e.g., grouping nodes in
+     * the tree.
+     */
+    protected boolean canDrag(IStructuredSelection selection) {
+        return true;
+    }
+
+    /**
+     * Lets the viewer's selection be dragged, e.g. into the editor, as a local selection. An empty
+     * selection is never dragged.
+     */
     public static void addSelectionDrag(final TreeViewer viewer) {
+        addSelectionDrag(viewer, null);
+    }
+
+    /**
+     * Lets the viewer's selection be dragged, e.g. into the editor, as a local selection. The drag
+     * does not start for an empty selection, nor for one the filter refuses; a null filter
+     * accepts every non-empty selection.
+     */
+    public static void addSelectionDrag(final TreeViewer viewer, final DragFilter filter) {
         viewer.addDragSupport(DND.DROP_MOVE, new Transfer[] { LocalSelectionTransfer.getTransfer() },
                 new DragSourceAdapter() {
                     @Override
                     public void dragStart(DragSourceEvent event) {
-                        LocalSelectionTransfer.getTransfer().setSelection(viewer.getSelection());
+                        ISelection selection = viewer.getSelection();
+                        if (!isDraggable(selection, filter)) {
+                            // Cancels the drag before it begins and leaves the transfer as it is.
+                            event.doit = false;
+                            return;
+                        }
+                        LocalSelectionTransfer.getTransfer().setSelection(selection);
                         // event.time is an int of milliseconds; the mask reads it unsigned, e.g.
                         // -1 becomes 4294967295, instead of a negative long.
                         LocalSelectionTransfer.getTransfer().setSelectionSetTime(event.time & 0xFFFFFFFFL);
@@ -101,6 +139,23 @@
                 });
     }
 
+    private static boolean isDraggable(ISelection selection, DragFilter filter) {
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+            return false;
+        }
+        return filter == null || filter.canDrag((IStructuredSelection) selection);
+    }
+
+    /** Decides which selections of a tree viewer may be dragged out of it. */
+    public interface DragFilter {
+
+        /**
+         * Returns whether the given selection may be dragged; it is never empty when this is
+         * called.
+         */
+        boolean canDrag(IStructuredSelection selection);
+    }
+
     /** Gives the viewer a context menu that contributions to popup:menuId fill. */
     protected void hookContextMenu(TreeViewer viewer, String menuId) {
         MenuManager menuMgr = new MenuManager("#PopupMenu", menuId);
